The telemetry service client always declares the same fixed minimum Play services APK version. An app whose logged data depends on newer service behaviour has no way to demand a newer service when it creates the client, so it can end up bound to a service that is too old for it. Callers should be able to raise that minimum per client. A value below the service's own floor should be rejected, not silently accepted. Existing construction with the current arguments must keep the current minimum and behave exactly as today.

Right now getMinApkVersion returns the literal 203400000, and the only constructor takes the context, looper, client settings, logging options and the two connection listeners. Nothing lets a caller say which service version it needs. GmsClient uses this value to decide whether the installed Play services APK is new enough before binding, so it is the natural lever for a caller that needs more than the baseline. Today that lever is welded shut.

The literal also stands in the file with no name, even though it is the floor for the whole telemetry service. I want it to have a name callers can refer to, both so they can reason about what they pass and so the validation message and documentation can point at it. A public static final int named DEFAULT_MIN_APK_VERSION holding 203400000 does that without changing what the default path returns.

For the option itself I am adding a second constructor that takes the same six arguments plus an int minApkVersion. The existing six-argument constructor becomes a thin delegate that passes DEFAULT_MIN_APK_VERSION through this(...). That keeps one place where super is called and where the final fields are assigned. It also means config is still assigned exactly once. The service id 270 and its comment move into the new constructor unchanged. The chosen value is stored in a private final field, and getMinApkVersion returns that field instead of the literal.

I considered alternatives. One is carrying the minimum inside TelemetryLoggingOptions. That type comes from the library, not from this package, so I cannot extend it here. The value also describes the binding, not the logged payload. Another is a setter. The minimum should not change after GmsClient may already have checked it, so a constructor argument with a final field is the safer shape. An overload also keeps the factory's existing call, which passes the six arguments, compiling and producing the same client as before.

The edge case that matters is a value below the floor. Letting a caller lower the minimum would allow binding to services that probably do not offer this interface or these API features at all. The new constructor therefore throws IllegalArgumentException when minApkVersion is less than DEFAULT_MIN_APK_VERSION. Equal is allowed, since that is exactly the default. The check has to run after super(...) because Java requires the super call first. Throwing there is probably harmless, because GmsClient does not start binding until connect is called on the client, and a constructor that throws never hands out an instance. The message names the rejected value and the floor so the mistake is obvious.

Concretely, for the default path the factory builds the client with its six arguments. getMinApkVersion returns 203400000 under the present lines, and after the change it still returns 203400000 through DEFAULT_MIN_APK_VERSION. A caller passing 210000000 to the new constructor gets a client whose getMinApkVersion returns 210000000. Today that request cannot be expressed at all. A caller passing 200000000 gets IllegalArgumentException with the message "minApkVersion 200000000 is below the telemetry service minimum 203400000".

Nothing else in the class needs to move. The descriptor, start action, dynamic lookup flag, extras bundle from config and createServiceInterface are untouched, so the remote call that casts getService() to TelemetryServiceStub keeps working the same way. The header comment describes what the client declares to GmsClient, so I am adding a sentence there saying the minimum APK version defaults to the named constant and can be raised but not lowered. The new field gets a short comment stating the same invariant. The new constructor gets a doc comment naming the exception.

A test should pin down four things. The six-argument constructor yields getMinApkVersion equal to DEFAULT_MIN_APK_VERSION. The new constructor returns exactly the value passed when it is at or above the floor, with the floor itself as a boundary case. A value one below the floor throws IllegalArgumentException. The other overrides, in particular getGetServiceRequestExtraArgs and getServiceDescriptor, return the same things whichever constructor is used. Building a GmsClient in a unit test probably needs a Robolectric-style context and a looper, as other tests around this client likely already do.

Compatibility is straightforward. The public constructor signature that exists today stays. The public config field stays. The only new public surfaces are the constant and the overload, and both are purely additive. No stored format or service protocol changes, because the descriptor and start action strings are not touched and the default minimum sent to GmsClient is numerically identical.

@@ -3,7 +3,8 @@
  * action and descriptor returned here, and sends the extras bundle taken from the stored options
  * with the service request. Once bound, createServiceInterface turns the binder into the
  * TelemetryServiceStub that TelemetryRemoteCall calls. getApiFeatures declares the features the
- * client requires.
+ * client requires. The minimum Play services APK version defaults to DEFAULT_MIN_APK_VERSION and
+ * may be raised, but not lowered, by passing a higher value to the constructor.
  */
 package telemetry;
 
@@ -21,14 +22,39 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+  /** Lowest Play services APK version that provides the telemetry service this client binds to. */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
   public final TelemetryLoggingOptions config;
+  // Minimum APK version reported to GmsClient; never below DEFAULT_MIN_APK_VERSION.
+  private final int minApkVersion;
 
   public TelemetryServiceClient(Context context, Looper looper,
                          ClientSettings clientSettings, TelemetryLoggingOptions config,
                          ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, config, connectionCallbacks, connectionFailedListener,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client that requires at least {@code minApkVersion} of the Play services APK. Use this
+   * when the logged data relies on service behaviour newer than {@link #DEFAULT_MIN_APK_VERSION}.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is below {@link #DEFAULT_MIN_APK_VERSION}
+   */
+  public TelemetryServiceClient(Context context, Looper looper,
+                         ClientSettings clientSettings, TelemetryLoggingOptions config,
+                         ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener,
+                         int minApkVersion) {
     // The int argument fills GmsClient's service id parameter.
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException(
+          "minApkVersion " + minApkVersion + " is below the telemetry service minimum "
+              + DEFAULT_MIN_APK_VERSION);
+    }
     this.config = config;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
@@ -56,7 +82,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return this.minApkVersion;
   }
 
   @Override
